If a ViewModel throws while the host is being torn down, the screen's lifecycle never reaches ON_DESTROY. Calling onDestroyHost again does not help, so observers stay attached to a screen that is gone. Teardown should always deliver ON_DESTROY and still report the failure. If both parts of teardown fail, neither error should be lost.

Failures raised while the host changes lifecycle state are also hard to place, because nothing says which host step, event or state was involved. That information should come with the error. Callers must still receive the same exception that was thrown.

onDestroyHost does two things once it has decided that the screen is really going away: it calls viewModelStore.clear(), and then it loops over destroyEvents and hands each event to lifecycleRegistry. Nothing protects the second step from the first. clear() runs the cleanup code of every ViewModel in the store, which is application code and can throw. When it does, the exception leaves the method before the loop starts, and ON_DESTROY is never dispatched.

A retry cannot repair this. The method begins with contextRef.getAndSet(null) ?: return, so the Context is consumed before any teardown work happens. A second call finds null and returns, which is the right guard against a double teardown but also means the first call is the only chance. Everything after that line therefore has to finish in one call, even when part of it fails. I want the comment at that line to say so, because the constraint is easy to miss when reading clear() further down.

Take a host in CREATED whose ViewModel throws IllegalStateException("db closed") from its cleanup. Under the present lines clear() throws, the loop over destroyEvents is skipped, and currentState stays at CREATED. Calling onDestroyHost again returns at the null check, so the state is still CREATED. Observers that release resources on ON_DESTROY never do so, and scopes tied to this lifecycle probably keep running. With the new lines the exception is held, ON_DESTROY is dispatched, currentState becomes DESTROYED, and the same IllegalStateException is then thrown to the caller.

The shortest fix would be a try/finally with the dispatch in the finally block. I decide against it because of the case where both steps fail: an exception thrown from finally replaces the one already in flight, so the ViewModel's error, which came first and may well have caused the second, would vanish. Instead I keep the first failure in a local variable and attach the second to it as a suppressed exception. Another option is to dispatch ON_DESTROY before clearing the store, but that changes the order ViewModels and observers see today, and it only moves the problem, since an observer that throws would then prevent the clearing.

One trap comes with suppressed exceptions: a Throwable refuses to suppress itself and throws IllegalArgumentException. A ViewModel and an observer could rethrow one shared instance, for example a stored failure, so the teardown has to compare by identity before attaching. In that case the single instance is simply thrown once.

The second weakness is shared by every place that moves the lifecycle. Creation, onStart, onStop and onDestroyHost each have their own loop around lifecycleRegistry.handleLifecycleEvent(event), and an exception from it passes straight through. The stack trace does show the host method, but startEvents holds ON_START and ON_RESUME and stopEvents holds ON_PAUSE and ON_STOP, so the method alone does not tell which event failed. The state before that event is not recorded anywhere either.

I therefore move the loop into one private function, dispatchEvents, which takes the name of the host step and the array of events. It reads currentState before each event, because the registry may already have changed its state by the time the exception surfaces. As an example, suppose an observer throws on ON_RESUME during onStart. Today the caller gets that exception with no further information. With the new code the caller gets the same exception, and a suppressed IllegalStateException on it reads "Screen host onStart failed on ON_RESUME, lifecycle was STARTED". During creation the corresponding text is "Screen host creation failed on ON_CREATE, lifecycle was INITIALIZED".

I considered wrapping the failure in a new exception with the original as its cause. That would give a more prominent message, but it changes the type that reaches the caller, and any code that catches a specific exception around these methods would stop matching. Attaching the context as a suppressed exception keeps the type, the message and the identity of what was thrown, and it is still printed in the stack trace. An exception class that disables suppression will silently drop the context; that is acceptable, because the original failure still arrives unharmed.

Within one array, a failure still ends the dispatch, as it does now. If ON_PAUSE fails in onStop, ON_STOP is not attempted. I do not want to press on there, because the registry has been interrupted in the middle of notifying its observers, and I would be relying on how it behaves after that. Teardown is different: a failing clear() does not go through the registry's dispatch at all, so sending ON_DESTROY afterwards is sound. The comment on the event arrays should state this rule next to the ordering rule it already gives.

I catch Throwable rather than Exception. Nothing is swallowed, since every path rethrows, and the promise that ON_DESTROY is dispatched should hold for an AssertionError or a NotImplementedError from a TODO() just as for a RuntimeException. The early return for an Activity that is changing configuration comes before all of this and keeps its meaning: the ViewModels are kept and no event is dispatched. When nothing fails, the order of calls and events is the same as before.

The creation loop moves to the shared function too. It runs inside the init block, so it depends on lifecycleRegistry already being initialised, which the existing direct call to it there already requires. dispatchEvents touches no other instance state, so calling it that early is safe.

Tests should pin down teardown first. With a ViewModel that throws, onDestroyHost must throw that same instance, currentState must be DESTROYED, and an observer must have received ON_DESTROY. With a ViewModel and an observer that both throw, the ViewModel's exception must come out with the observer's among its suppressed exceptions, and with one shared instance no IllegalArgumentException may appear. For onStart, an observer that throws on ON_RESUME should yield its own exception carrying a suppressed message that names onStart, ON_RESUME and STARTED. A clean run should still see the events in their present order.

@@ -4,7 +4,9 @@
  * to CREATED, and onStart and onStop move it up to RESUMED and back to CREATED. provide() stores
  * the composition's Context and exposes this object as the three owner locals. onDestroyHost
  * consumes that Context and, unless an Activity is changing configuration, clears the ViewModels
- * and dispatches ON_DESTROY.
+ * and dispatches ON_DESTROY, even when clearing the ViewModels fails. A failure in any of these
+ * steps reaches the caller as it was thrown, with the details of the step attached as a suppressed
+ * exception.
  */
 package app.ui.host
 
@@ -63,9 +65,7 @@
     init {
         enableSavedStateHandles()
         if (!savedStateController.savedStateRegistry.isRestored) savedStateController.performRestore(null)
-        for (event in onCreateEvents) {
-            lifecycleRegistry.handleLifecycleEvent(event)
-        }
+        dispatchEvents("creation", onCreateEvents)
     }
 
     @Composable
@@ -90,7 +90,8 @@
 
     override fun onDestroyHost(screen: BaseScreen) {
         // Taking and clearing the context in one step means that a second call, or a call before
-        // provide(), returns without touching the store or the lifecycle.
+        // provide(), returns without touching the store or the lifecycle. A failed teardown cannot
+        // be retried for the same reason, so all of its steps have to run in this call.
         val owningContext: Context = contextRef.getAndSet(null) ?: return
 
         // On a configuration change of an Activity the ViewModels are kept, and the next provide()
@@ -99,10 +100,31 @@
             return
         }
 
-        viewModelStore.clear()
-
-        for (event in destroyEvents) {
-            lifecycleRegistry.handleLifecycleEvent(event)
+        var teardownFailure: Throwable? = null
+        try {
+            viewModelStore.clear()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                IllegalStateException("Screen host onDestroyHost failed while clearing the ViewModels"),
+            )
+            teardownFailure = failure
+        }
+
+        // Runs even if a ViewModel failed above, so observers always get ON_DESTROY.
+        try {
+            dispatchEvents("onDestroyHost", destroyEvents)
+        } catch (failure: Throwable) {
+            // The first failure is the one that is thrown. An exception cannot suppress itself, so
+            // the same instance coming from both steps is not attached again.
+            if (teardownFailure == null) {
+                teardownFailure = failure
+            } else if (teardownFailure !== failure) {
+                teardownFailure.addSuppressed(failure)
+            }
+        }
+
+        if (teardownFailure != null) {
+            throw teardownFailure
         }
     }
 
@@ -130,6 +152,25 @@
         return mutableCreationExtras
     }
 
+    /**
+     * Dispatches the events in order on behalf of the named host step. If an event fails, the
+     * later ones are not dispatched and the same exception is rethrown. A suppressed exception on
+     * it names the step, the event and the state the lifecycle was in before that event.
+     */
+    private fun dispatchEvents(step: String, events: Array<Event>) {
+        for (event in events) {
+            val stateBefore = lifecycleRegistry.currentState
+            try {
+                lifecycleRegistry.handleLifecycleEvent(event)
+            } catch (failure: Throwable) {
+                failure.addSuppressed(
+                    IllegalStateException("Screen host $step failed on $event, lifecycle was $stateBefore"),
+                )
+                throw failure
+            }
+        }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return this.lifecycleRegistry
     }
@@ -144,7 +185,7 @@
 
     /**
      * Each array is dispatched in order, so ON_START comes before ON_RESUME and ON_PAUSE before
-     * ON_STOP.
+     * ON_STOP. If one event fails, the events after it in the same array are not dispatched.
      */
     companion object {
         val onCreateEvents: Array<Event> = arrayOf(Event.ON_CREATE)
@@ -154,14 +195,10 @@
     }
 
     override fun onStart() {
-        for (event in startEvents) {
-            lifecycleRegistry.handleLifecycleEvent(event)
-        }
+        dispatchEvents("onStart", startEvents)
     }
 
     override fun onStop() {
-        for (event in stopEvents) {
-            lifecycleRegistry.handleLifecycleEvent(event)
-        }
+        dispatchEvents("onStop", stopEvents)
     }
 }
